The help window offers no way to go back after following a link. Once a reader clicks into a subpage, the only route to an earlier page is the "Contents" action. Even that is unreachable, because its button is created but never placed on the window, so the Close button is all that shows. The help viewer should behave like a small browser. Back and Forward buttons should retrace the pages visited in that window, enabled only when there is somewhere to go, and the Contents button should appear beside them.

The frame builds a non-editable `JEditorPane`, loads `pageUrl` into it and attaches a `HelpHyperlinkListener` that receives the frame itself. Further down it creates two buttons, `contents_button` and `close_button`, and registers the frame as listener on both. Only `close_button` goes into the south panel, and the comment there says so. In `actionPerformed` the "Contents" branch resets the pane to `pageUrl`, but nothing on screen can ever produce that command. In practice the reader has links and a Close button and nothing else.

The frame keeps no record of where the reader has been. Links are followed by the hyperlink listener, which probably sets the page on `editorPane` directly, since that field is package-visible. So once a link is clicked, the previous page is gone. For a help system that is the main way people read it: they drill into a topic, then want to step back one level.

I want a per-window history list of URLs with a current position, and two new buttons, "Back" and "Forward", handled in `actionPerformed` next to the existing commands. The hard part is learning about page changes I do not cause myself. One option is to change the hyperlink listener so it reports each navigation to the frame. That touches another class and still misses any other route by which the page changes. `JEditorPane` already fires a bound "page" property change whenever its page changes, however that happened. So I register a `PropertyChangeListener` for "page" and record `editorPane.getPage()` there. That covers links, the Contents action and anything else without touching the listener class.

Recording has to skip the page changes caused by Back and Forward themselves, or stepping back would push a new entry and wipe the forward part. A flag set around `setPage` would be fragile, because for HTML the pane may load asynchronously and fire the property change later, after the flag is already cleared. Instead, the history step moves `historyIndex` before calling `setPage`. The recording method ignores any page equal to the entry at the current index. Whether the event arrives immediately or later from the loader, it matches the current entry and is dropped. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may try to resolve host names, and a string comparison is all I need here.

When a genuinely new page arrives, I drop everything after the current index, append the page and move the index to the end. This is ordinary browser behaviour. Take index.html, then a link to a.html, then b.html. The history is index, a, b, with position 2. Back shows a.html at position 1, with both buttons enabled. Following a link to c.html from there gives index, a, c. The forward entry b is discarded and Forward is disabled. Today the same sequence leaves the reader on c.html with no way to get back to a.html at all.

Contents keeps its meaning: it still calls `editorPane.setPage(pageUrl)`, and the "page" event records the start page as a new history entry. After Contents, Back returns to where the reader was. If the pane already shows the start page, `setPage` fires nothing new, and the equality check would drop it anyway, so no duplicate entry appears.

The history starts with `pageUrl` at index 0, added directly rather than waiting for an event. The first load may fail, since the constructor only prints the exception, or it may complete asynchronously after the constructor returns. In the second case the late "page" event carries the same URL and is ignored. If `pageUrl` were null, the first entry would be null. The recording method therefore treats a null current entry as "different" instead of dereferencing it, and it ignores a null new page.

The Back and Forward handler has to cope with `setPage` throwing an `IOException` for an entry that no longer loads. I move the index, try the load, and on failure put the index back before rethrowing. The existing catch in `actionPerformed` then prints the trace as it does for Contents today. A finally clause refreshes the buttons' enabled state either way. The Back and Forward branches also check the bounds themselves, so a stray command with nothing to go to does nothing.

Ordering in the constructor matters. I register the property listener only after both new buttons exist and the panel is built, because recording a page refreshes the buttons. An early event, possible if the constructor runs off the event thread while the first load completes, must not reach a null button. Both buttons start disabled, since a one-entry history has nowhere to go.

The new commands follow the file's existing comparison style, `arg == "Back"` and `arg == "Forward"`. The buttons are built from the same literals, so the action command is the same interned string, which is what the comment in `actionPerformed` already relies on. The panel order becomes Back, Forward, Contents, Close, and I rewrite the panel comment, which would otherwise be false. The class header comment lists the button commands, so it gains the two new ones. The constructor signature and the package-visible `editorPane` field stay as they are. The help frame is still built with a title and a URL, and the hyperlink listener keeps its access.

New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `java.util.ArrayList`. I use an anonymous inner class for the listener, matching the plain style of the file. The new state lives in private fields: the list, the index and the two buttons.

A test should open the frame on a local page and follow two links by setting the pane's page, mimicking the hyperlink listener. It should then check that Back enabled and Forward disabled hold, that Back shows the middle page, and that a new navigation from there truncates the forward entries. It should also cover a Back whose target fails to load: the index and the shown page stay put and the buttons keep their state. Finally, Contents from a subpage should leave Back able to return to that subpage.

@@ -1,7 +1,8 @@
 /*
  * A 600×400 window, centred on screen, that shows an HTML help page in a non-editable editor pane.
  * Links are followed through a HelpHyperlinkListener, and button commands come back to
- * actionPerformed: "Contents" reloads the starting URL and "Close" disposes the window.
+ * actionPerformed: "Back" and "Forward" move through the pages visited in this window,
+ * "Contents" reloads the starting URL and "Close" disposes the window.
  */
 package com.telvavex.mv.gui.widgets;
 
@@ -13,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -29,6 +33,16 @@
    * The starting page. "Contents" always returns here, whatever links have been followed since.
    */
   private URL pageUrl;
+  /**
+   * Pages shown in this window, oldest first. Back and Forward move through this list.
+   */
+  private final ArrayList<URL> history = new ArrayList<URL>();
+  /**
+   * Position in history of the page currently shown.
+   */
+  private int historyIndex = -1;
+  private JButton backButton;
+  private JButton forwardButton;
 
 
   public HelpViewerFrame(String title, URL location) 
@@ -63,10 +77,29 @@
     contents_button.addActionListener(frame);
     close_button =     new JButton("Close");
     close_button.addActionListener(frame);
+    backButton = new JButton("Back");
+    backButton.addActionListener(frame);
+    forwardButton = new JButton("Forward");
+    forwardButton.addActionListener(frame);
     panel = new JPanel();
-    // Only the Close button is placed in the south panel.
+    // Navigation buttons come first, then Contents, then Close.
+    panel.add(backButton);
+    panel.add(forwardButton);
+    panel.add(contents_button);
     panel.add(close_button);
     frame.getContentPane().add(panel, "South");
+    
+    // Every page change, whatever caused it, is recorded so Back and Forward can retrace it.
+    history.add(pageUrl);
+    historyIndex = 0;
+    updateNavigationButtons();
+    editorPane.addPropertyChangeListener("page", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        recordPage(editorPane.getPage());
+      }
+    });
     // Makes the synthesised WINDOW_CLOSING event from "Close" dispose the frame.
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -103,6 +136,16 @@
         editorPane.setPage(pageUrl);
       }
       
+      if (arg == "Back" && historyIndex > 0)
+      {
+        showHistoryEntry(historyIndex - 1);
+      }
+      
+      if (arg == "Forward" && historyIndex < history.size() - 1)
+      {
+        showHistoryEntry(historyIndex + 1);
+      }
+      
       if (arg == "Close")
       {
 	  processWindowEvent(new java.awt.event.WindowEvent(
@@ -118,5 +161,60 @@
   }
 
 
+
+  /**
+   * Adds a newly shown page to the history, dropping any pages ahead of the current one.
+   * A page equal to the current entry is ignored, which covers Back and Forward themselves.
+   */
+  private void recordPage(URL page)
+  {
+    URL current = history.get(historyIndex);
+    
+    if (page == null || (current != null && 
+        page.toExternalForm().equals(current.toExternalForm())))
+    {
+      return;
+    }
+    
+    while (history.size() > historyIndex + 1)
+    {
+      history.remove(history.size() - 1);
+    }
+    history.add(page);
+    historyIndex = history.size() - 1;
+    updateNavigationButtons();
+  }
+
+
+
+  private void showHistoryEntry(int index) throws IOException
+  {
+    int previousIndex = historyIndex;
+    
+    historyIndex = index;
+    try 
+    {
+      editorPane.setPage(history.get(index));
+    } 
+    catch (IOException exception) 
+    {
+      historyIndex = previousIndex;
+      throw exception;
+    }
+    finally
+    {
+      updateNavigationButtons();
+    }
+  }
+
+
+
+  private void updateNavigationButtons()
+  {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  }
+
+
   
 }
